The rule for sending tracking ids is written out six times: in the session, event, device registration, device unregistration, single tag and batch tag payloads. The registration and unregistration bodies also repeat the same token fields. A change to the rule has to be made correctly in every copy, and the session copy already differs, because it reads the stored previous id once to check it and again to send it. Please give the rule and the shared token fields one home each. Every payload must keep its current keys, spellings, values and key order.

Six payloads carry the tracking id, and each one spells out the same two steps. It puts the current id from settings.getTrackingId(), then puts prev_tracking_id only when settings.getPreviousTrackingId() is not the empty string. The condition is the same everywhere, but it exists as six separate pieces of code. The comment in the session payload even says that the builders repeat the rule, which is a fair description of the problem.

The copies have already drifted a little. Five of them store the previous id in a local called prevTrackingId, test it and put that same local. The session payload calls settings.getPreviousTrackingId() in the condition and then calls it again for the value. As long as the stored id does not change between the two calls, the result is the same, so this is no visible fault in ordinary use. It is still a weaker form of the rule than its neighbours have.

A concrete case shows the difference. Suppose the first call returns "t-1" and the setting is cleared before the second call. The present session code passes the check and then sends prev_tracking_id as an empty string, which is exactly what the check is meant to prevent. With a single read, the checked value "t-1" is also the value sent. I don't know whether such a change can happen during a session call, but reading once costs nothing and settles the question.

The second repetition is between device registration and unregistration. Both put appkey, devicetoken, trackingid, the optional prev_tracking_id and then type, in that order. Only the value of type differs, "register" in one and "unregister" in the other. The two requests describe the same token to the same kind of endpoint, so probably they should never disagree about these fields. Nothing in the code ties them together today.

The obvious complication is the key spelling. The session and event payloads use tracking_id, while the registration, unregistration and both tag payloads use trackingid. The previous id is prev_tracking_id in all six. It is tempting to settle on one spelling while I am here, but whatever receives these requests probably reads the names as they are, so that would be a protocol change. The spellings stay, and the caller of the shared code has to say which one it wants.

So I want one private method, insertTrackingIds, that takes the JSONObject and the key for the current id. It puts the id under that key, reads the previous id once, and puts prev_tracking_id if the value is not empty. A plain string parameter is enough for two spellings. An enum or a pair of wrapper methods would add more to read than it saves, since each call site then shows its key right where the old put showed it.

On top of that goes insertDeviceTokenData, which takes the payload, the device token and the request type. It puts appkey and devicetoken, calls insertTrackingIds with "trackingid", and finishes with type. Registration and unregistration each become one call with their own type value. The remark about the differing key spellings moves to this method, because that is where those keys are now written.

I considered going further and sharing the platform, phash and device_id fields between the two device payloads as well. They don't line up: registration puts platform before everything else, while unregistration puts it after type. Folding them together would change the order in which keys are inserted for one of the two. A JSON reader should not care, but the object may well keep insertion order when it is turned into text, and I want the bodies to come out the same. Those puts stay in their own methods.

For the same reason I leave the app key out of insertTrackingIds. The event payload puts phash between app_key and tracking_id, the single tag payload puts phash before appkey, and the batch payload does it the other way round. The only run that all six have in common is the tracking id followed by the previous id. That is the right size for the shared piece, and anything larger would need flags or reorder something.

Take an event payload with tracking id "t-2" and previous id "t-1". The present code gives tracking_id "t-2" and prev_tracking_id "t-1", directly after phash, and the new code gives the same pair in the same place. With an empty previous id, both give tracking_id "t-2" and no prev_tracking_id key at all. The batch tag payload behaves likewise, with trackingid as the first key after tags, or the very first when the tag list is null.

For the device requests, take app key "k", token "abc" and the same two ids. Registration today puts platform, then appkey "k", devicetoken "abc", trackingid "t-2", prev_tracking_id "t-1" and type "register", followed by phash and device_id. After the change the sequence is identical. Unregistration gives appkey through prev_tracking_id in the same way, then type "unregister", then platform, phash and device_id, again as before.

Error handling needs a look, because the code moves into methods of its own. Both new methods declare JSONException and catch nothing, so a failure surfaces inside the same builder that meets it now, and whatever that builder does with it still applies. The puts also run in the same sequence, so an object that is abandoned halfway holds the same keys. A null previous id throws NullPointerException at the equals call today and still does, and I don't want to change that quietly in a restructuring.

The callers are not affected. The session, event, tag and remote notification services call the public construct methods with the arguments they pass now, and no public signature changes. Both new methods are private, since nothing outside has a reason to write half a payload.

A test should pin down the outcome for all six payloads, each once with a previous id and once with an empty one. It should check the exact spelling of the current id key, the presence or absence of prev_tracking_id, and for the two device requests the value of type. For the session payload I would add a settings stub whose previous id is "t-1" on the first read and empty on the second, and expect "t-1" to be sent. That case fails with the present double read and passes with the single one.

@@ -109,13 +109,7 @@
             params.put("app_build", appDetails.getAppVersionCode());
             params.put("device_id", settings.getDeviceUuid());
             params.put("app_key", settings.getAppKey());
-            params.put("tracking_id", settings.getTrackingId());
-
-            // prev_tracking_id is sent only when the stored previous id is non-empty. Every
-            // builder here that carries a tracking id repeats this rule.
-            if (!settings.getPreviousTrackingId().equals("")) {
-                params.put("prev_tracking_id", settings.getPreviousTrackingId());
-            }
+            this.insertTrackingIds(params, "tracking_id");
 
             params.put("app_name", appDetails.getAppName());
 
@@ -148,12 +142,7 @@
             params.put("device_id", settings.getDeviceUuid());
             params.put("app_key", settings.getAppKey());
             params.put("phash", phashingKey);
-            params.put("tracking_id", settings.getTrackingId());
-
-            final String prevTrackingId = settings.getPreviousTrackingId();
-            if (!prevTrackingId.equals("")) {
-                params.put("prev_tracking_id", prevTrackingId);
-            }
+            this.insertTrackingIds(params, "tracking_id");
 
             this.insertCommonPayloadData(params);
 
@@ -167,19 +156,8 @@
         try {
             final JSONObject params = new JSONObject();
 
-            // Uses the key spellings appkey, devicetoken and trackingid, whereas the session and
-            // event payloads use app_key and tracking_id.
             params.put("platform", platformDetails.getPlatformName());
-            params.put("appkey", settings.getAppKey());
-            params.put("devicetoken", deviceToken);
-            params.put("trackingid", settings.getTrackingId());
-            
-            final String prevTrackingId = settings.getPreviousTrackingId();
-            if (!prevTrackingId.equals("")) {
-                params.put("prev_tracking_id", prevTrackingId);
-            }
-            
-            params.put("type", "register");
+            this.insertDeviceTokenData(params, deviceToken, "register");
             params.put("phash", settings.getPhash());
             params.put("device_id", settings.getDeviceUuid());
 
@@ -207,16 +185,7 @@
         try {
             final JSONObject params = new JSONObject();
 
-            params.put("appkey", settings.getAppKey());
-            params.put("devicetoken", deviceToken);
-            params.put("trackingid", settings.getTrackingId());
-            
-            final String prevTrackingId = settings.getPreviousTrackingId();
-            if (!prevTrackingId.equals("")) {
-                params.put("prev_tracking_id", prevTrackingId);
-            }
-
-            params.put("type", "unregister");
+            this.insertDeviceTokenData(params, deviceToken, "unregister");
             params.put("platform", platformDetails.getPlatformName());
             params.put("phash", settings.getPhash());
             params.put("device_id", settings.getDeviceUuid());
@@ -258,6 +227,37 @@
         }
     }
 
+    /**
+     * Writes the fields that the register and unregister requests have in common, ending with the
+     * request type. Uses the key spellings appkey, devicetoken and trackingid, whereas the session
+     * and event payloads use app_key and tracking_id.
+     */
+    private void insertDeviceTokenData(
+            JSONObject params,
+            final String deviceToken,
+            final String requestType
+    ) throws JSONException {
+        params.put("appkey", settings.getAppKey());
+        params.put("devicetoken", deviceToken);
+        this.insertTrackingIds(params, "trackingid");
+        params.put("type", requestType);
+    }
+
+    /**
+     * Writes the current tracking id under trackingIdKey, because the payloads spell that key
+     * either tracking_id or trackingid. The previous id always goes under prev_tracking_id, and
+     * only when the stored value is non-empty.
+     */
+    private void insertTrackingIds(JSONObject params, final String trackingIdKey) throws JSONException {
+        params.put(trackingIdKey, settings.getTrackingId());
+
+        // Read once, so that the value checked is also the value sent.
+        final String prevTrackingId = settings.getPreviousTrackingId();
+        if (!prevTrackingId.equals("")) {
+            params.put("prev_tracking_id", prevTrackingId);
+        }
+    }
+
     private void insertSessionIdAndPribeLixSDKVersion(JSONObject params) throws JSONException {
         params.put("lv", settings.getPribeLixSDKVersion());
         params.put("sid", settings.getSessionId());
@@ -287,11 +287,7 @@
             params.put("name", tagName);
             params.put("value", tagValue);
             params.put("type", tagType);
-            params.put("trackingid", settings.getTrackingId());
-            final String prevTrackingId = settings.getPreviousTrackingId();
-            if (!prevTrackingId.equals("")) {
-                params.put("prev_tracking_id", prevTrackingId);
-            }
+            this.insertTrackingIds(params, "trackingid");
             
             params.put("phash", phash);
             params.put("appkey", settings.getAppKey());
@@ -317,11 +313,7 @@
                 jsonObject.put("tags", new JSONArray(tags));
             }
 
-            jsonObject.put("trackingid", settings.getTrackingId());
-            final String prevTrackingId = settings.getPreviousTrackingId();
-            if (!prevTrackingId.equals("")) {
-                jsonObject.put("prev_tracking_id", prevTrackingId);
-            }
+            this.insertTrackingIds(jsonObject, "trackingid");
 
             jsonObject.put("appkey", settings.getAppKey());
             jsonObject.put("phash", phash);
